The first location fetch for a staff member is all or nothing. If a successful reply lacks its message, a coordinate or the sharing state, or has an unreadable coordinate, the admin only gets the "location not found" toast, and whatever did arrive is ignored.

Use what the reply does bring. A missing or unreadable position should count as no position, just as 0,0 does, with the sharing state still applied. A missing sharing state should leave polling and the share button alone. A missing message should not matter on success. Empty replies, replies without a response and failures without a message keep the toast.

The trouble in onNext is that one missing member spoils the whole reply. The method reads response, then message, then latitude, longitude and is_active, each with a direct asString or asDouble on whatever Gson returns. Gson gives null for an absent member and a JsonNull for an explicit null, and both make those calls throw. The exception lands in the catch, which shows the location_not_found_new toast and does nothing more.

The message is the plainest case. It is read before response is even compared with "success", yet it is only shown when the reply is not a success. A server that sends a full position and simply leaves the message out therefore gets its position discarded over a text nobody would have displayed. Reading the message only in the failure branch removes that dependency, and that is where it belongs anyway.

The coordinates are the more harmful case. The code already has a notion of "no position": when both numbers are 0.0 it sets staffLatLng to null and shows the uname alert ending in "location not available", and it then carries on to the sharing state. A null or absent coordinate says the same thing more directly, but it never gets that far, because asDouble throws first. The admin sees a vaguer message, staffLatLng keeps whatever it held, and the polling loop is not started for someone who is actively sharing and would probably have a position a moment later.

Take a reply with response "success", message "ok", latitude and longitude both null, and is_active "1". Under the present lines the read of latitude throws and the only result is the toast. Under the new lines readPosition returns null, staffLatLng becomes null, the uname alert appears, startPollingLoop runs if isPolling is false, and updateShareButton receives "1". That is exactly what the same reply with 0 and 0 gives today.

The second example is a reply with response "success", no message, latitude 51.5, longitude -0.12 and is_active "0". At present the message read throws and the toast appears, although everything needed is there. With the new lines staffLatLng becomes the LatLng of 51.5 and -0.12, drawRoute is called, no polling starts, and updateShareButton receives "0".

For is_active I have to choose what absence means. Treating it as "0" would be simple, but it would tell the share button that sharing is off when the server said nothing of the kind. Leaving the state alone is the honest reading, so I keep it nullable. The comparison with "1" is already false for null, so no polling starts, and only the updateShareButton call needs a check. I do not know whether that method accepts null, and with the check it never has to. The position in such a reply is still drawn.

I considered giving each field its own try block, which matches the existing error handling most closely. It would bury the rules in nested catches, though, and would make "missing" and "wrong shape" look alike. Two small private readers say it better: readText returns null for an absent or null member, and readPosition builds on it and returns either a usable LatLng or null. onNext then has a single question to ask about the position, and the 0,0 rule sits beside the missing-coordinate rule.

readPosition goes through text and toDoubleOrNull, because a coordinate may arrive as a JSON number or as a quoted string, and asDouble accepts both today. An empty string, which now raises a number format error, becomes null and counts as no position. One coordinate without the other also counts as none, since half a position cannot be drawn. A latitude of 0.0 with a longitude of 10.0 stays a valid position, because the zero rule still requires both, and I keep the equals calls so that comparison does not shift.

Some replies should still fail as a whole. The response member keeps its direct read, so a reply without it goes to the catch and the toast; without it there is no telling success from failure. A member that is a JSON object instead of a simple value also still throws from asString and ends there. That is a malformed reply, not an incomplete one, and I do not want to pass it off as a staff member without a location.

A failure reply without a message ends in the toast today only because the message read throws. Now that the message is optional, I make this explicit: with a message the alert shows it, without one the toast appears. That gives the toast a third place of use besides the empty body and the catch, so it moves into showLocationNotFound with the same string and the same LENGTH_LONG. The header comment and the comment above the size check both describe the old rule, so they have to change too.

The constructor stays as it is, so MapAdminFragment can go on subscribing with its dialog and itself. A test should pin down null coordinates with is_active "1" against the 0,0 reply, expecting the same calls on the fragment, and a missing message with a real position, expecting drawRoute. It should also cover a missing is_active, where updateShareButton must not be called, and a missing response, where only the toast appears.

@@ -3,8 +3,9 @@
  * result into MapAdminFragment. It closes the loading dialog and reads response, message,
  * latitude, longitude and is_active from the JSON. It then sets the fragment's staffLatLng and
  * asks it to draw the route. It also starts the polling loop when sharing is active and updates
- * the share button. An empty body and a parse failure both end in the same "location not found"
- * toast.
+ * the share button. A success reply may lack the message, the position or the sharing state; the
+ * parts that did arrive are still used. An empty body, a reply without response, a failure without
+ * message and a parse failure all end in the same "location not found" toast.
  */
 package com.velnora.clockme_in.map
 
@@ -31,31 +32,28 @@
             // be read.
             dialog.dismiss()
 
-            // Gson returns null for a missing member, so a reply without any of these fields
-            // throws here and goes to the catch toast.
+            // Only response is required: without it the read below throws and goes to the catch
+            // toast. Every other member may be missing or null.
             if (jsonObject.size() != 0) {
                 /**
                  * Manage response success from server
                  * Parsing Json String Response
                  */
                 val response = jsonObject["response"].asString
-                // The message is read up front and shown only when response is not "success".
-                val message = jsonObject["message"].asString
                 if (response.equals("success", ignoreCase = true)) {
 
-                    val latitude = jsonObject["latitude"].asDouble
-                    val longitude = jsonObject["longitude"].asDouble
-                    val is_active = jsonObject["is_active"].asString
-                    // A position of 0,0 counts as no position: staffLatLng is cleared, so
-                    // drawRoute is not called.
-                    if (latitude.equals(0.0) && longitude.equals(0.0)) {
+                    val position = readPosition(jsonObject)
+                    val is_active = readText(jsonObject, "is_active")
+                    // Without a position staffLatLng is cleared and drawRoute is not called, but
+                    // the sharing state below is still applied.
+                    if (position == null) {
                         fragment.staffLatLng = null
                         ClockmeUtils.helper.showAlert(fragment.context,
                             "${fragment.getStaffUser()!!.uname} location not available")
 
                     } else {
 
-                        fragment.staffLatLng = LatLng(latitude, longitude)
+                        fragment.staffLatLng = position
 
                         fragment.drawRoute()
                     }
@@ -68,27 +66,31 @@
                         }
                     }
 
-                    fragment.updateShareButton(is_active)
+                    // A reply that does not tell the sharing state leaves the button as it is.
+                    if (is_active != null) {
+                        fragment.updateShareButton(is_active)
+                    }
 
                 } else {
                     /**
                      * Manage status failure from server
                      */
-                    ClockmeUtils.helper.showAlert(fragment.context, message)
+                    val message = readText(jsonObject, "message")
+                    if (message != null) {
+                        ClockmeUtils.helper.showAlert(fragment.context, message)
+                    } else {
+                        showLocationNotFound()
+                    }
                 }
             } else {
                 /**
                  * Manage status failure from server
                  */
-                Toast.makeText(fragment.context,
-                    fragment.getString(R.string.location_not_found_new),
-                    Toast.LENGTH_LONG)
-                    .show()
+                showLocationNotFound()
             }
         } catch (e: Exception) {
             // Malformed replies end in the same toast as an empty one.
-            Toast.makeText(fragment.context,
-                fragment.getString(R.string.location_not_found_new), Toast.LENGTH_LONG).show()
+            showLocationNotFound()
         }
     }
 
@@ -100,4 +102,28 @@
     }
 
     override fun onComplete() {}
+
+    private fun showLocationNotFound() {
+        Toast.makeText(fragment.context,
+            fragment.getString(R.string.location_not_found_new), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when a coordinate is missing or not a number, or when both are 0.
+     */
+    private fun readPosition(jsonObject: JsonObject): LatLng? {
+        val latitude = readText(jsonObject, "latitude")?.toDoubleOrNull()
+        val longitude = readText(jsonObject, "longitude")?.toDoubleOrNull()
+        if (latitude == null || longitude == null) return null
+        if (latitude.equals(0.0) && longitude.equals(0.0)) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns null when the member is missing or an explicit JSON null.
+     */
+    private fun readText(jsonObject: JsonObject, name: String): String? {
+        val member = jsonObject[name]
+        return if (member == null || member.isJsonNull) null else member.asString
+    }
 }
